On the customer service screen, the phone number and email address can only be tapped, which starts the dialer or a mail view. On a device without a suitable app, or when someone wants to paste the value elsewhere, there is no direct way to take it along. Pressing and holding either value should copy it exactly as shown and confirm the copy. Tapping must work as before.

Both contact views offer exactly one action today. The click listener on `customerServiceEmail` builds a URI and starts `ACTION_VIEW`, and the one on `customerServicePhone` builds a `tel:` URI and starts `ACTION_DIAL`. Each action hands the value to another app, so it only helps when such an app is installed and is the one the user wants. A tablet without a dialer is the obvious bad case, and so is someone who wants to put the address into a webmail form or a chat.

A long press suits this because it is a common Android gesture for copying and leaves the tap free for its present job. I considered making the text selectable, but selection handling on a `TextView` competes with a click listener, and the user would have to adjust handles to pick up one short value. Falling back to a copy only when `startActivity` fails would not serve the person who has a dialer but wants the number elsewhere. What a tap does on a device with no matching app is a separate question, and I leave it alone.

Both views need the same behaviour, so one private helper, `copyToClipboard`, takes the `TextView` and reads its text at the moment of the press. The tap listener for the phone also reads the view's text, so both gestures start from the same value. The clip needs a label, and `R.string.customer_service` already describes the content, so no new string resource is required. For the confirmation, Android 13 (API 33) and later show their own clipboard notice, and a toast there would be a duplicate. Below API 33 nothing appears by itself, so the helper shows a toast with the copied value, which needs no translation.

Take a phone view that shows "12 34 56". A tap strips the spaces and dials `tel:123456`, and that stays so. Holding the view has no action of its own at present, so letting go simply counts as a tap and opens the dialer. With the new listener, holding it puts "12 34 56" on the clipboard with the spaces kept, because the user expects to paste what is on the screen. For an email view that shows "help@example.com", the clipboard receives that address without any `mailto:` prefix. The helper returns true, so the long press is consumed and the dialer or mail view does not open on release.

`CustomerServiceAction` and `SwitchClickListener` create the fragment with its no-argument constructor, and nothing changes for them. A test should long-press each view and check that the clip text equals the view's text and that no activity starts, then tap the phone view and check that the dial URI is still `tel:123456`. It should also cover the toast on one API level below 33 and its absence on 33. Whether the layout already marks these views as selectable still has to be checked, since that would interfere with the gesture.

@@ -8,13 +8,18 @@
  */
 package app.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.net.toUri
 import app.di2.AppContainer
@@ -71,6 +76,9 @@
 
             startActivity(Intent(Intent.ACTION_VIEW, uri))
         }
+        binding.customerServiceEmail.setOnLongClickListener {
+            copyToClipboard(binding.customerServiceEmail)
+        }
 
         binding.customerServicePhone.apply {
             // This runs after the settings check above, so the phone view's final visibility
@@ -89,7 +97,29 @@
                 // call.
                 startActivity(Intent(Intent.ACTION_DIAL, uri.toUri()))
             }
+
+            // Unlike the dialer URI, the copied number keeps its spaces.
+            setOnLongClickListener {
+                copyToClipboard(binding.customerServicePhone)
+            }
         }
+    }
+
+    /**
+     * Copies the text currently shown in [view] to the clipboard and confirms it to the user.
+     * Always returns true, so the long press is consumed and does not also count as a tap.
+     */
+    private fun copyToClipboard(view: TextView): Boolean {
+        val text = view.text.toString()
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.customer_service), text))
+
+        // Android 13 (API 33) and later show their own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+
+        return true
     }
 
     /**
